A caller that starts a one-shot location fix has no clean way to give it up. The current-location request always runs to completion, and the single-update listener only cleans up after handing over a result. A screen that has gone away still gets a callback, and the location request may run on for nobody.

Let callers cancel either kind of request. Cancelling should release what the request holds and deliver nothing, not even null, including when a result is already waiting on the executor. Callers that never cancel should get the results they get today.

There are two ways to get one fix here, and neither can be abandoned. `requestCurrentLocation` passes a literal null as the `CancellationSignal`, and the comment above that call admits that the request cannot be cancelled from there. `SingleUpdateListener` does have clean-up code, but it sits at the end of `onLocationChanged`, after the result has been passed to the executor. The only way through to `removeUpdates` in that method is to queue a callback first.

That matters because location is a slow, battery-hungry thing to ask for, and the party that asked may be gone before it arrives. A caller could call `onLocationChanged` with null to force the clean-up, but its callback would then receive a null that looks exactly like a failed fix. Giving up and failing to find a position are different outcomes, and the callback should not have to guess between them.

For the listener I want a public `cancel()` that closes the same gate as a delivery and then does the same clean-up. The gate is the `delivered` flag under the lock, so a cancel racing with a location update has one winner, and the clean-up runs once whichever side wins. I move the clean-up into a private `stop()`, so both ways out clear the callback, unregister the listener and drop the timeout in the same order as now.

Closing the gate alone is not enough. By the time `cancel()` is called, a location may have passed the gate and its task may be sitting in the executor's queue. With only `delivered` to go on, the cancel would return early and the callback would still fire a moment later. So I add a separate `cancelled` flag, which `cancel()` sets before it looks at `delivered`, and the queued task checks it just before running the delivery. It is volatile because the executor may read it on another thread without taking the lock.

Reusing `delivered` for that check is tempting but cannot work: it is already true for every normal delivery by the time the task runs, so it would suppress all of them. Clearing the `callback` field does not help either, because the `f_2` task is built with its own reference first. Two flags, one for "this request is over" and one for "its result is unwanted", say what is needed.

Take a listener that receives a location at latitude 52.5 and longitude 13.4, with an executor that has other work ahead. Under the present lines the `f_2` task is queued, the updates are removed, and the location reaches the callback whatever the caller does in the meantime. Under the new lines, if nobody cancels, the same `f_2` task runs from inside a small wrapper and the callback gets the same location. If `cancel()` comes while the task is waiting, the wrapper finds `cancelled` true and skips it.

Now take a cancel that arrives before any location. `cancel()` sets both flags, then `stop()` clears the callback, unregisters the listener and removes a pending timeout task if one is set. A late update at 52.5 and 13.4 finds `delivered` true and returns at the gate, so nothing is queued. A second `cancel()` also returns there. The comment over the gate speaks only of repeated location calls, so it has to mention cancellation as well.

One ordering question falls to the caller. If `cancel()` runs before the listener is registered, there is nothing to unregister yet, and a registration made afterwards stays in place, because later updates only bounce off the gate. The listener does not register itself in this code, so it cannot correct that on its own. I put the rule in the comment on `cancel()`: register first, then make cancellation reachable.

For the current-location helper the platform already has the right type, so I add an overload of `requestCurrentLocation` that takes a `CancellationSignal` and passes it to `getCurrentLocation`. The existing four-argument form stays and forwards null, so its callers compile unchanged and their requests still go out without a signal. I prefer this to returning some new handle object, since the call being wrapped accepts a signal already and the type is in use here.

The overload checks the signal twice. If it is already cancelled on entry, the method returns without asking for a location. I do not want to depend on how each platform release treats a signal that arrives cancelled; some may throw, and that would make an early cancel behave differently from a late one. The second check is in the adapter, just before `consumer.accept`, so a result waiting on the executor is dropped here just as it is in the listener. A null signal counts as not cancelled.

With a live signal and a platform result of null, the consumer receives null as it does now. With the signal cancelled before that result is handed over, the consumer receives nothing. With the signal cancelled before the call, `getCurrentLocation` is never reached, whereas the present lines offer no place to pass that signal in. Someone using the listener can share the model by giving their own signal `listener::cancel` as its cancel listener, so I see no need for another method to connect the two.

There is a limit to the promise. A callback that has already begun when the cancel arrives is not interrupted, since the check happens once, just before the hand-over. Blocking `cancel()` until the callback finishes would close that gap, but it could deadlock when the callback itself calls `cancel()`, or when both share a thread. With the flags, a cancel from inside the callback is harmless: it finds `delivered` true and returns. A caller that cancels on the same thread its executor uses gets the strict guarantee anyway.

Tests should use an executor that holds tasks until told to run them. For the listener I would pin down a cancel before any update, a cancel between queuing and running, a repeated cancel, and an update after a cancel, checking that `removeUpdates` is called once and the callback never. For the helper I would check that a cancelled signal makes no request, that a later cancel suppresses a queued result, and that the four-argument form still passes both a location and a null through.

@@ -1,9 +1,10 @@
 /*
  * Small wrappers over LocationManager and LocationListener for getting one location fix.
  * SingleUpdateListener hands over only the first location, or null, that it receives, then
- * unregisters itself and cancels any pending timeout task on the main-thread handler. The helper
- * classes each forward one call: whether location is enabled, whether a provider exists, and a
- * one-shot current-location request.
+ * unregisters itself and cancels any pending timeout task on the main-thread handler. Cancelling it
+ * does the same clean-up but hands over nothing. The helper classes each forward one call: whether
+ * location is enabled, whether a provider exists, and a one-shot current-location request, which
+ * takes an optional cancellation signal.
  */
 package app.location2;
 
@@ -35,7 +36,8 @@
 
     /**
      * Listener for a single fix. The timeoutTask field must be set by the caller, and it is posted
-     * to this listener's handler so that removeCallbacks can cancel it.
+     * to this listener's handler so that removeCallbacks can cancel it. A caller that no longer
+     * wants the fix ends the request with cancel().
      */
     public static final class SingleUpdateListener implements LocationListener {
         public final LocationManager locationManager;
@@ -43,6 +45,8 @@
         public final Handler handler;
         public LocationManagerProvider.LocationResultHolder callback;
         public boolean delivered;
+        // Set by cancel() and read on the executor's thread just before a result is handed over.
+        private volatile boolean cancelled;
         public n_2 timeoutTask;
 
         public SingleUpdateListener(
@@ -59,7 +63,8 @@
 
         public void onLocationChanged(Location location) {
             // The flag is checked and set under the lock, so only the first of any concurrent or
-            // repeated calls gets past this block; every later call returns without effect.
+            // repeated calls gets past this block; every later call, and every call after cancel(),
+            // returns without effect.
             synchronized (this) {
                 if (delivered) {
                     return;
@@ -70,15 +75,14 @@
 
             // The task is built before the field is cleared below, so it keeps its own reference
             // to the callback.
-            executor.execute(new f_2(5, callback, location));
-            callback = null;
-            // Unregistering after the first delivery stops further updates from reaching this
-            // listener.
-            locationManager.removeUpdates(this);
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
+            Runnable delivery = new f_2(5, callback, location);
+            executor.execute(() -> {
+                // The request may have been cancelled while this task was waiting to run.
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+            stop();
         }
 
         public void onProviderDisabled(String provider) {
@@ -91,6 +95,36 @@
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        /**
+         * Ends the request without a result. A result still waiting on the executor is dropped; one
+         * already being handed over is not interrupted. Register the listener before it can be
+         * cancelled, because a registration made after this call is not undone.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (delivered) {
+                    return;
+                }
+
+                // Closes the gate in onLocationChanged, so a late update is ignored.
+                delivered = true;
+            }
+
+            stop();
+        }
+
+        private void stop() {
+            callback = null;
+            // Unregistering once the request is over stops further updates from reaching this
+            // listener.
+            locationManager.removeUpdates(this);
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 
@@ -115,13 +149,36 @@
                 String provider,
                 Executor executor,
                 LocationManagerProvider.LocationResultHolder consumer) {
+            // No cancellation signal is given, so a request made this way cannot be cancelled.
+            requestCurrentLocation(locationManager, provider, null, executor, consumer);
+        }
+
+        /**
+         * Makes the same request, ended by the given signal, which may be null. No result is handed
+         * over once the signal is cancelled, not even null.
+         */
+        public static void requestCurrentLocation(
+                LocationManager locationManager,
+                String provider,
+                CancellationSignal cancellationSignal,
+                Executor executor,
+                LocationManagerProvider.LocationResultHolder consumer) {
+            if (isCancelled(cancellationSignal)) {
+                return;
+            }
+
             // Adapts the holder to java.util.function.Consumer, which getCurrentLocation requires;
             // a null location is passed through as is.
             Consumer<Location> nonNullConsumer = (location) -> {
-                consumer.accept(location);
+                if (!isCancelled(cancellationSignal)) {
+                    consumer.accept(location);
+                }
             };
-            // No cancellation signal is given, so this request cannot be cancelled from here.
-            locationManager.getCurrentLocation(provider, (CancellationSignal) null, executor, nonNullConsumer);
+            locationManager.getCurrentLocation(provider, cancellationSignal, executor, nonNullConsumer);
+        }
+
+        private static boolean isCancelled(CancellationSignal signal) {
+            return signal != null && signal.isCanceled();
         }
 
     }
